The device list screen leaves no trace of its decisions. When a user sees an empty list, an edited device that keeps its old details, or repeated loading, nothing shows whether the disk cache was missing, empty or unparsable, how many list requests were sent, or whether a returned result was ignored, matched or dropped. Please make the screen report these outcomes in logcat, so that support can follow one session from opening to leaving. User ids, station ids and macs must stay out of the messages we write. What the screen does must not change.

This screen makes several quiet decisions, and most of them end in the same visible result: nothing happens. The cached list can be absent, hold no devices or fail to parse. An activity result can be dropped because of its result code, applied to a row, or match no row at all. None of these paths writes anything, so logcat cannot tell them apart. The need is diagnostic, and I want each path to say which way it went without changing where it goes.

The cache block shows the problem best. The present condition is `!TextUtils.isEmpty(js)`, followed by a second condition that the bean is not null and its `data` is not null or empty. If the first condition fails, `cached` stays empty. If the second fails, `cached` also stays empty. Since the key is built from `AppSession.getLoginUser()?.userId`, a third cause is possible: with no login user the lookup goes to `deviceList_null`, which will probably miss. All three look the same from outside, so I invert the outer condition and give the missing entry its own message, which includes whether a user exists.

Parsing deserves separate care. `Gson().fromJson` throws on malformed text, and the present block has no handler, so the exception leaves the block without any mention of the cache. I catch `JsonParseException`, log the length of the entry together with the exception, and rethrow the same exception. Swallowing it and going on to the server request is tempting, but that would be a change in behaviour, and the request here is only for visibility. If we later decide that a bad cache should be survivable, the log line will help to show how often it matters.

When the cache does produce rows, I log the row count, the character count and the elapsed time. The read and the parse both run inline in this block before the list is filled, so a large entry delays the first display. `SystemClock.elapsedRealtime()` is the right clock for this, because it does not jump when the wall clock is adjusted. The measurement starts just before the lookup, so it covers the disk read as well as the parse.

As an example, take a stored entry of `{"data":[]}`, which is 11 characters long. Under the present lines it passes the `isEmpty` check, parses to a bean, fails the `isNullOrEmpty` check and adds nothing, all in silence. Under the new lines it still adds nothing, but logcat gets "device cache: entry of 11 chars holds no devices, nullBean=false". I keep this at debug level, because a user who owns no devices may well have exactly such an entry.

`loadDeviceList` is the next gap. It shows the loading state and sends the request, but nothing records how often it runs. `onRestart` calls it, and so does the refresh listener, so two requests can follow each other closely. I number the requests and log the gap since the previous one, along with the number of rows held at that moment. The first request reports its gap as "none", since a difference from a zero timestamp would be a meaningless number.

One alternative for this method is a parameter that names the trigger. I decided against it because `DeviceListRefreshListener`, a Java class, calls `loadDeviceList()` with no arguments, and a Kotlin default argument alone would not keep that call compiling. The trigger can mostly be worked out anyway: a reload on return is preceded by the `onRestart` message, and a numbered request without such a message, after the first one, probably comes from a pull to refresh. The two new fields are private and only feed this message.

I do not try to log the server's answer here. The result goes to `DeviceListLoadCallback` through `FunctionObserver`, and that callback is probably the right place for success and failure messages. Attaching a second observer just for logging could have side effects, depending on how the returned `LiveData` starts its work, and a diagnostic should not carry that risk.

In `onActivityResult` the first exit is a bare `return` for any result code other than `RESULT_OK`. That is normal when a user cancels, so it gets a debug message with both codes. A request code that is neither 0 nor 10001 currently falls through both branches, and it now gets a message too. For 10001, `selectedMac` is set to null when the intent or the extra is missing, so I warn in that case and otherwise say only that a mac was recorded.

The edit result has a subtler trap. The comparison `u?.deviceId == device?.stationId` is true when both sides are null, as the existing comment notes. With a signed-in user whose `deviceId` is null and a result that carries no device, the present lines set that user's `extInfo` to null and save the user. The new lines do the same, but they first warn that no device was returned, and after the save they warn "edit result: session matched on missing ids, hasUser=true, hasDevice=false". Testing `device?.stationId == null` inside the matched branch is enough, because equality has already established that the other side is null as well.

The row update stops at the first matching `stationId`. Suppose the list holds three rows with station ids A, B and B, and the edit screen returns B with a new `extInfo`. Today row 1 is patched, row 2 keeps its old value, and nothing records it. With the change, row 1 is still the only row patched, and the message reads "edit result: row 1 of 3 patched, later rows with the same id=1". If the returned id were C, the present loop would simply run out, whereas the new code warns that none of 3 rows matches the returned device.

To report this I need the index after the loop, so I keep it in `matchedRow`, which starts at -1. The later duplicates are counted in a separate pass over the remaining rows, and that pass only reads them. Continuing the original loop past the match would have mixed the counting with the patching, and it would have made it easier to patch every duplicate by accident. The lists are presumably short, so the extra pass costs very little.

Going back also has two outcomes. Because the condition is `!fromMap && AppSession.isOnline()`, the branch that only finishes covers both a start from the map and an offline session. Logging `fromMap` there is sufficient: if it is false, `isOnline()` must have returned false. I avoid calling `isOnline()` earlier to build the message, since today it is skipped when `fromMap` is true. The messages use platform `Log` under a single tag, and the text I write contains only counts, codes, flags and durations. The one part I do not control is the text of the parse exception, which is needed to locate the fault in the entry.

Tests should pin behaviour first and messages second. A malformed cache entry must still throw the same exception, a cancelled result must change nothing, and an edit with duplicate station ids must patch only the first row. For the messages, I would check that a missing entry, an empty entry and a filled entry each give a different line, that the second request is numbered 2, and that a result with a known mac or station id never puts that value into the log.

@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garsavex.navishare.bean.DeviceListPageBean
 import com.garsavex.navishare.utils.AppSession
 import com.ui.uicenter.R
@@ -33,8 +36,15 @@
     var deviceList: ArrayList<DeviceListPageBean.DataBean>? = null
     var selectedMac: String? = null
 
+    // Only used for the log message in loadDeviceList.
+    private var loadRequestCount = 0
+    private var lastLoadRequestAt = 0L
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Messages carry counts, codes, flags and durations, never a user id, station id or mac.
+        private const val LOG_TAG = "DeviceListMotoActivity"
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_device_list
@@ -46,7 +56,11 @@
     override fun goBack() {
         // 非从地图进入时，返回前先打开目标页面
         if (!fromMap && AppSession.isOnline()) {
+            Log.d(LOG_TAG, "goBack: opening the alias activity before finishing")
             startActivity(Intent(this, AppAlias.getAliasActivity()))
+        } else {
+            // fromMap=false in this message means that the session was offline.
+            Log.d(LOG_TAG, "goBack: only finishing, fromMap=$fromMap")
         }
         finish()
     }
@@ -70,14 +84,32 @@
 
         // 读取本地缓存的设备列表，先行展示
         val cached = java.util.ArrayList<DeviceListPageBean.DataBean>().apply {
+            val startedAt = SystemClock.elapsedRealtime()
             // The cache key is per user, and with no login user the concatenation yields
             // deviceList_null.
             val js = com.blankj.utilcode.util.CacheDiskUtils.getInstance().getString("deviceList_" + AppSession.getLoginUser()?.userId)
-            if (!TextUtils.isEmpty(js)) {
-                val bean = Gson().fromJson(js, DeviceListPageBean::class.java)
+            if (TextUtils.isEmpty(js)) {
+                Log.d(LOG_TAG, "device cache: no entry, hasUser=${AppSession.getLoginUser() != null}")
+            } else {
+                val bean = try {
+                    Gson().fromJson(js, DeviceListPageBean::class.java)
+                } catch (e: JsonParseException) {
+                    // Rethrown unchanged; the message only ties the failure to the cache entry.
+                    Log.e(LOG_TAG, "device cache: entry of ${js.length} chars cannot be parsed", e)
+                    throw e
+                }
                 // A null bean or empty data adds nothing, so an empty cache leaves the list
                 // untouched.
-                if (bean != null && !bean.data.isNullOrEmpty()) addAll(bean.data)
+                if (bean != null && !bean.data.isNullOrEmpty()) {
+                    addAll(bean.data)
+                    Log.d(
+                        LOG_TAG,
+                        "device cache: $size rows from ${js.length} chars in " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "device cache: entry of ${js.length} chars holds no devices, nullBean=${bean == null}")
+                }
             }
         }
         // Only a non-empty cache replaces the list, and the network request below runs either way.
@@ -98,6 +130,15 @@
      * 请求设备列表
      */
     fun loadDeviceList() {
+        val now = SystemClock.elapsedRealtime()
+        val sincePrevious = if (loadRequestCount == 0) "none" else "${now - lastLoadRequestAt} ms"
+        loadRequestCount++
+        lastLoadRequestAt = now
+        // Requests that follow each other closely show up as a small gap.
+        Log.d(
+            LOG_TAG,
+            "loadDeviceList: request $loadRequestCount, rows held=${deviceList?.size}, sincePrevious=$sincePrevious"
+        )
         showLoading()
         // observe binds the FunctionObserver to this activity's lifecycle, so results stop
         // arriving once the activity is destroyed.
@@ -114,11 +155,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != RESULT_OK) return
+        if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "result ignored: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
         // Request code 0 returns an edited device, whose extInfo is copied onto the session user
         // when it is the logged-in device and onto the matching list row.
         if (requestCode == 0) {
             val device = data?.getSerializableExtra("device") as DeviceListPageBean.DataBean?
+            if (device == null) {
+                Log.w(LOG_TAG, "edit result: no device returned, hasIntent=${data != null}")
+            }
             val u = AppSession.getLoginUser()
             // Both sides are nullable, so this is also true when the user and the returned device
             // are both missing.
@@ -127,8 +174,20 @@
                 val user = AppSession.getLoginUser()
                 user?.extInfo = device?.extInfo
                 AppSession.saveUser(user)
+                if (device?.stationId == null) {
+                    // Equal only because neither side has an id, so no real match was made.
+                    Log.w(
+                        LOG_TAG,
+                        "edit result: session matched on missing ids, hasUser=${user != null}, hasDevice=${device != null}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "edit result: extInfo saved on the session user")
+                }
+            } else {
+                Log.d(LOG_TAG, "edit result: not the session device, hasUser=${u != null}")
             }
             var i = 0
+            var matchedRow = -1
             val size = deviceList!!.size
             // Stops at the first row whose stationId matches, so later duplicates keep their old
             // extInfo, and no match means no refresh.
@@ -137,19 +196,38 @@
                 if (item?.stationId == device?.stationId) {
                     item?.extInfo = device?.extInfo
                     adapter?.notifyDataSetChanged()
+                    matchedRow = i
                     break
                 }
                 i++
+            }
+            if (matchedRow < 0) {
+                Log.w(LOG_TAG, "edit result: none of $size rows matches the returned device")
+            } else {
+                // Counts the later duplicates that the loop above left unpatched.
+                var unpatched = 0
+                for (row in matchedRow + 1 until size) {
+                    if (deviceList?.get(row)?.stationId == device?.stationId) unpatched++
+                }
+                Log.d(LOG_TAG, "edit result: row $matchedRow of $size patched, later rows with the same id=$unpatched")
             }
         } else if (requestCode == 10001) {
             // Request code 10001 only records the returned mac.
             selectedMac = data?.getStringExtra("mac")
+            if (selectedMac == null) {
+                Log.w(LOG_TAG, "mac result: no mac returned, hasIntent=${data != null}")
+            } else {
+                Log.d(LOG_TAG, "mac result: mac recorded")
+            }
+        } else {
+            Log.d(LOG_TAG, "result not handled here: requestCode=$requestCode")
         }
     }
     override fun onRestart() {
         // Reloads whenever the activity returns from being stopped, so changes made on other
         // screens appear.
         super.onRestart()
+        Log.d(LOG_TAG, "onRestart: reloading the device list")
         loadDeviceList()
     }
 }
